The URL factory always decides for itself which of its four URL sets to hand out. It picks the Tool or Battery family from the channel agreement and Chinese or English from the region. Nothing can ask for a particular set, for example to preview the English pages on a Chinese device or to check each set in tests. Nothing can ask which set a given provider belongs to, or which set a context maps to, either. Callers should be able to request any of the four sets directly and identify a provider's set. Today's context-based behaviour must stay exactly as it is.

Today createProvider(Context) is the only way into the factory. It asks ChannelHelper.isAgreed first and then RegionManager.getInstance().isChinese, and it returns a new ToolZhUrls, ToolEnUrls, BatteryZhUrls or BatteryEnUrls from nested if/else branches. The two inputs and the four results exist only as control flow inside that one method. Nothing outside can name "the Battery English set" or get it without making the channel and region report the right values.

That is the gap. A debug screen, a settings preview or a unit test that wants to open the Battery FAQ on a device whose channel is agreed cannot reach BatteryEnUrls or BatteryZhUrls through the factory. The concrete classes are public inner classes, so someone could write new UrlProviderFactory().new BatteryEnUrls(), but that couples the caller to the class names and skips the factory's mapping altogether. There is also no way back. Once a UrlProvider is in hand, nothing tells which of the four sets it is, short of testing it against the concrete classes or calling a getter and comparing strings.

I want the four sets to be a real value of the factory: a nested enum with TOOL_ZH, TOOL_EN, BATTERY_ZH and BATTERY_EN. Each constant carries its two flags, tool and chinese, and a static of(boolean tool, boolean chinese) maps the two factory inputs to a constant. The mapping that now sits in the if/else moves into that one small function, where a test can check it without a Context.

createProvider(Context) then becomes a call to createProvider(resolveVariant(context)), or rather to the new builder. resolveVariant evaluates isAgreed and then isChinese, in that order, exactly once each, as every path of the current code does. So the observable calls against ChannelHelper and RegionManager do not change. DefaultUrlProvider keeps calling createProvider with the application context and gets the same concrete class as before.

I name the builder for explicit sets createProviderFor(Variant) instead of overloading createProvider. With an overload, a call such as createProvider(null) would become ambiguous at compile time, and a reader scanning call sites could mistake a forced set for the normal context-driven choice. A distinct name keeps the existing signature untouched and makes forcing visible. Inside, a switch over the four constants returns the matching new instance, so a new provider is still built on every call, as the existing comment promises. The default branch throws IllegalArgumentException. It should be unreachable with four constants, but javac needs a return or throw on every path. Passing null throws a NullPointerException from the switch itself, and I leave that as it is.

To go from a provider back to its set, I give the abstract bases a public abstract getVariant(), and each concrete class returns its own constant. I considered doing it the other way round, with a static helper that runs instanceof checks against the four concrete classes. That puts knowledge of every subclass in one place that has to be kept in step by hand. The abstract method makes the compiler refuse any future concrete subclass that forgets to name its set. A static variantOf(UrlProvider) still has to exist, because callers hold the interface type, and UrlProvider is declared elsewhere and stays as it is. It only needs to check for ZhUrls and EnUrls and delegate. Any other UrlProvider, and null, gives null rather than a guess.

I also thought about putting getVariant on the UrlProvider interface itself. That would touch another file, and it would force any other implementer of the interface to invent a set it does not belong to. Keeping the method on the factory's own base classes limits the feature to the providers this factory builds, which is all the factory can vouch for.

The enum's isTool and isChinese accessors exist so that a caller who has a set can still reason about its two dimensions. A preview screen might, for example, show "Battery / English" without a table of its own. Because the enum is nested in the factory, it is implicitly static and needs no factory instance. That matters, since the concrete URL classes are inner classes and do need one for baseUrl. createProviderFor stays an instance method for the same reason, while of and variantOf can be static.

Here is the agreed channel in a Chinese region. Today the code takes the first branch and returns ToolZhUrls, whose getFaqUrl is baseUrl followed by "PodsTool/FAQ.html". With the new lines, resolveVariant gives Variant.of(true, true), which is TOOL_ZH. createProviderFor(TOOL_ZH) builds a ToolZhUrls with the same FAQ URL, and variantOf on that provider returns TOOL_ZH.

On the same device, a caller can now ask for createProviderFor(BATTERY_EN). It gets a BatteryEnUrls whose getFaqUrl is baseUrl followed by "PodsBattery/simple/FAQ.html" and whose getAgreementPageUrl is the bundled "agreement_google_en.html". Neither is reachable there today. Its shared pages come from EnUrls as before: getUnlockUrl is baseUrl plus "PodsTool/en/simple/unlock.html", and getErrorPageUrl is the English asset page.

Several comments become false once each concrete class also supplies its set, so they need mending. The file header says each concrete class adds only the FAQ, user-agreement and agreement-page getters. The ZhUrls note says the class is abstract because of the FAQ and agreement getters. The ToolZhUrls note says it overrides only three getters. The two Battery notes say they differ from their Tool siblings only in three getters. Each gets a short mention of the variant. Nothing else about the URLs, the baseUrl field or the asset paths changes.

A test should pin down that Variant.of covers all four combinations: (true, true) gives TOOL_ZH, (true, false) gives TOOL_EN, (false, true) gives BATTERY_ZH and (false, false) gives BATTERY_EN. It should check that createProviderFor returns the matching concrete class for each constant, and that a provider built for a constant reports that same constant back through getVariant and variantOf. It should also check that variantOf on null, or on a foreign UrlProvider, returns null.

With a mocked or stubbed channel and region, a second test should confirm that createProvider(Context) still returns the same class it did before for all four input pairs. It should also confirm that resolveVariant agrees with the class createProvider(Context) builds. That guards against the extracted mapping drifting from the original branches.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four URL sets from two inputs: ChannelHelper.isAgreed chooses the Tool or Battery
  * family, and RegionManager chooses Chinese or English. Pages shared within a language come from
- * the abstract ZhUrls and EnUrls bases, and each concrete class adds only the FAQ, user-agreement
- * and local agreement-page getters. The nested classes are inner classes, so they need a factory
+ * the abstract ZhUrls and EnUrls bases, and each concrete class adds only its Variant and the FAQ,
+ * user-agreement and local agreement-page getters. A set can also be requested by Variant, bypassing
+ * both inputs. The nested classes are inner classes, so they need a factory
  * instance and read its baseUrl. Remote pages are baseUrl plus a relative path, while error and
  * agreement pages point at files bundled in the app's assets.
  */
@@ -24,30 +25,110 @@
      */
     public final String baseUrl = "https://www.earbud-tools.example/";
 
+    /**
+     * The four URL sets this factory can build: one per family (Tool when the channel is agreed,
+     * Battery otherwise) and language.
+     */
+    public enum Variant {
+        TOOL_ZH(true, true),
+        TOOL_EN(true, false),
+        BATTERY_ZH(false, true),
+        BATTERY_EN(false, false);
+
+        private final boolean tool;
+        private final boolean chinese;
+
+        Variant(boolean tool, boolean chinese) {
+            this.tool = tool;
+            this.chinese = chinese;
+        }
+
+        /**
+         * Whether this set belongs to the Tool family rather than the Battery family.
+         */
+        public boolean isTool() {
+            return tool;
+        }
+
+        /**
+         * Whether this set serves the Chinese pages rather than the English ones.
+         */
+        public boolean isChinese() {
+            return chinese;
+        }
+
+        /**
+         * Maps the two factory inputs to their set.
+         */
+        public static Variant of(boolean tool, boolean chinese) {
+            if (tool) {
+                return chinese ? TOOL_ZH : TOOL_EN;
+            }
+            return chinese ? BATTERY_ZH : BATTERY_EN;
+        }
+    }
+
 
 
     public UrlProvider createProvider(Context context) {
         // For example, agreed with a Chinese region gives ToolZhUrls, and not agreed with a
         // non-Chinese region gives BatteryEnUrls. A new provider is built on every call.
-        if (ChannelHelper.isAgreed(context)) {
-            if (RegionManager.getInstance().isChinese(context)) {
+        return createProviderFor(resolveVariant(context));
+    }
+
+    /**
+     * Works out which set createProvider(Context) builds for this context, without building it.
+     * The channel is asked first, then the region.
+     */
+    public Variant resolveVariant(Context context) {
+        boolean tool = ChannelHelper.isAgreed(context);
+        boolean chinese = RegionManager.getInstance().isChinese(context);
+        return Variant.of(tool, chinese);
+    }
+
+    /**
+     * Builds the given set regardless of channel and region, for example to preview the English
+     * pages on a Chinese device. A new provider is built on every call.
+     */
+    public UrlProvider createProviderFor(Variant variant) {
+        switch (variant) {
+            case TOOL_ZH:
                 return new ToolZhUrls();
-            }
-            return new ToolEnUrls();
-        } else {
-            if (RegionManager.getInstance().isChinese(context)) {
+            case TOOL_EN:
+                return new ToolEnUrls();
+            case BATTERY_ZH:
                 return new BatteryZhUrls();
-            }
-            return new BatteryEnUrls();
-        }
-    }
-
-
-    /**
-     * Chinese defaults; the class is abstract because the FAQ and agreement getters are left to
-     * its subclasses.
+            case BATTERY_EN:
+                return new BatteryEnUrls();
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Tells which set a provider built by this factory is; any other provider, or null, gives null.
+     */
+    public static Variant variantOf(UrlProvider provider) {
+        if (provider instanceof ZhUrls) {
+            return ((ZhUrls) provider).getVariant();
+        }
+        if (provider instanceof EnUrls) {
+            return ((EnUrls) provider).getVariant();
+        }
+        return null;
+    }
+
+
+    /**
+     * Chinese defaults; the class is abstract because the FAQ and agreement getters and the
+     * variant are left to its subclasses.
      */
     public abstract class ZhUrls implements UrlProvider {
+
+        /**
+         * Which of the four sets this provider is; each Chinese subclass names its own.
+         */
+        public abstract Variant getVariant();
 
 
         @Override
@@ -92,6 +173,11 @@
      */
     public abstract class EnUrls implements UrlProvider {
 
+        /**
+         * Which of the four sets this provider is; each English subclass names its own.
+         */
+        public abstract Variant getVariant();
+
         @Override
         public String getUnregisterUrl(Context context) {
             return baseUrl+"PodsTool/en/unregister.html";
@@ -133,9 +219,14 @@
      */
     public class ToolZhUrls extends ZhUrls {
 
-
-        /**
-         * The Tool family overrides only the three getters the Chinese base leaves open.
+        @Override
+        public Variant getVariant() {
+            return Variant.TOOL_ZH;
+        }
+
+        /**
+         * Besides naming its variant, the Tool family overrides only the three URL getters the
+         * Chinese base leaves open.
          */
         @Override
         public String getFaqUrl(Context context) {
@@ -160,6 +251,11 @@
      */
     public class ToolEnUrls extends EnUrls {
 
+        @Override
+        public Variant getVariant() {
+            return Variant.TOOL_EN;
+        }
+
 
 
         @Override
@@ -185,9 +281,14 @@
      */
     public class BatteryZhUrls extends ZhUrls {
 
-        /**
-         * The Battery family reuses every ZhUrls page and differs from ToolZhUrls only in these
-         * three getters, which point at its own folder and local file.
+        @Override
+        public Variant getVariant() {
+            return Variant.BATTERY_ZH;
+        }
+
+        /**
+         * The Battery family reuses every ZhUrls page and differs from ToolZhUrls only in its
+         * variant and these three getters, which point at its own folder and local file.
          */
         @Override
         public String getFaqUrl(Context context) {
@@ -210,10 +311,14 @@
      */
     public class BatteryEnUrls extends EnUrls {
 
-
-        /**
-         * Same pattern in English: only the FAQ, user-agreement and agreement-page getters differ
-         * from ToolEnUrls.
+        @Override
+        public Variant getVariant() {
+            return Variant.BATTERY_EN;
+        }
+
+        /**
+         * Same pattern in English: besides the variant, only the FAQ, user-agreement and
+         * agreement-page getters differ from ToolEnUrls.
          */
         @Override
         public String getFaqUrl(Context context) {
